The chat length limit treats non-ASCII text unevenly. Three-byte UTF-8 characters count as 2, as intended. Two-byte characters such as accented Latin or Cyrillic letters count as 1 or 2 depending on how many of them are in the message. Emoji count as 3. The count also depends on the platform's default charset. ASCII should count as 1 and every other character as 2, always.

Today onTextChanged measures the chat text with str.length() and str.getBytes().length. It takes con as half the surplus bytes, using integer division, and rejects the text when bytelength - con exceeds 200. The comment above that calculation says plainly what the weighting is for: ASCII counts as 1, and a three-byte character counts as 2. The trick only works for three-byte characters, because one of them gives a surplus of exactly 2 and so adds exactly 1 to con. Other widths break it. A two-byte character gives a surplus of 1, and that surplus is halved across the whole message. A supplementary character such as an emoji is two UTF-16 units and four bytes, so it weighs 3. The getBytes() call also relies on the default charset rather than naming one, so the numbers only mean what the comment says when that default is UTF-8.

Two concrete inputs show the problem. A single 'é' gives 2 bytes, length 1, con 0, so its weight is 2. Two of them give 4 bytes, length 2, con 1, so the weight is 3. The same letter is worth 2 or 1 depending on its neighbours. A message of 120 Cyrillic letters gives 240 bytes, con 60 and weight 180, so it is accepted. Under the rule the comment describes it weighs 240 and should be rejected. Sixty emoji give length 120, 240 bytes, con 60 and weight 180, which is heavier than the rule intends. Under the new lines that message weighs 120.

I want the weight to follow the stated rule directly rather than be derived from an encoding. I will add a small private static helper, weightedLength, that walks the string by code point. It adds 1 for any code point below 0x80 and 2 for anything else, and it uses Character.charCount to step over surrogate pairs so an emoji is one character. I considered just passing an explicit UTF-8 charset to getBytes. That would remove the charset dependence but would leave the half-byte arithmetic, which is the real cause, untouched. Counting code points needs no charset and no new imports.

The threshold stays at 200 and the comparison stays strictly greater-than, so the existing example in the comment still holds. 100 ASCII letters plus 50 three-byte characters weigh 200 and are accepted, and one more letter makes 201, which is rejected. Pure ASCII and pure three-byte text weigh exactly what they weigh now. The restore path is unchanged: setMsg(msg), then the cancel-and-show of the shared toast. The else branch that records the accepted text is also unchanged. I will rewrite the comment so it describes the per-character rule instead of the byte arithmetic.

A test should pin down the following. 200 ASCII characters pass and 201 fail. 100 characters each of 'é' and Cyrillic pass and 101 fail. 100 emoji pass. A mixed string lands exactly on 200. An empty string weighs 0.

@@ -151,17 +151,14 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		String str = activity.getMsg();
-		int stringlength = str.length();
-		int bytelength = str.getBytes().length;
-		// Length is weighted: con takes the bytes beyond one per character and halves them, so
-		// with a three-byte encoding such as UTF-8 each such character counts as 2 and ASCII
-		// counts as 1. For example, 100 ASCII letters plus 50 three-byte characters give length
-		// 150 and 250 bytes, so con = 50 and the weighted length of 200 is still accepted; one
-		// more letter makes it 201, which is rejected.
-		int con = (bytelength - stringlength) / 2;
-		
+		// Length is weighted: each ASCII character counts as 1 and every other character,
+		// including a surrogate pair such as an emoji, counts as 2. For example, 100 ASCII
+		// letters plus 50 other characters give a weighted length of 200, which is still
+		// accepted; one more letter makes it 201, which is rejected.
+		int weighted = weightedLength(str);
+
 		// over the length limit: restore the previous message
-		if(bytelength - con > 200) {
+		if(weighted > 200) {
 			activity.setMsg(msg);
 			// Cancelling first hides a toast that is still showing, so each rejection shows it
 			// again instead of being skipped.
@@ -179,4 +176,19 @@
 
 	}
 
+	/**
+	 * Weighted chat length: 1 for each ASCII character, 2 for any other character. A
+	 * surrogate pair is one character.
+	 */
+	private static int weightedLength(String str) {
+		int length = 0;
+		int i = 0;
+		while (i < str.length()) {
+			int cp = str.codePointAt(i);
+			length += cp < 0x80 ? 1 : 2;
+			i += Character.charCount(cp);
+		}
+		return length;
+	}
+
 }
